The row that draws an icon tag and an uppercased label is hard to work on safely. Its string resource id is called pageSize, its drawable id is called index, and the row's own layout values are named after a column and a vertical arrangement. The change tracking that decides whether the body can be skipped rests on bare numbers such as 896, 5851 and 1170, which nobody can check by reading. Please rework this so the names say what the values are and the numbers can be followed from their parts. Callers, drawn output and skipping behaviour must stay exactly as they are.

I start from what the signature tells a reader. renderUpperCaseText takes a Modifier, a TagType called content, and two ints called index and pageSize. The body hands pageSize to q6_2.w and uppercases the string it returns, so it is no size of any page. The landing screen passes R.string.meals there and R.drawable.ic_breakfast as index, so both ints are resource ids. Two adjacent ints with misleading names are easy to swap, and the compiler does not object when that happens.

The second difficulty is the change tracking. Each parameter has a three-bit slot in flags, and the present code tests it with 14, 112, 896 and 7168, then fills it with one of eight more literals. The skip check adds 5851 and 1170. Each of these is correct, but only a reader who does the binary arithmetic can tell. Adding a parameter or moving one means recomputing most of them by hand, and a slip shows up as a row that fails to refresh or one that recomposes for nothing.

The numbers have a simple structure that the code can state. A slot covers the value 14 at shift 0, and the other masks are 14 shifted by 3, 6 and 9, which gives 112, 896 and 7168. The changed answer is 4 and the unchanged answer is 2, shifted the same way. So I need four shifts and three slot values, and the per-parameter literals follow from them.

The skip constants decompose as well. 1170 is 2 placed in all four slots: 2 plus 16 plus 128 plus 1024. 5851 is 1 plus 10 in all four slots: 10, 80, 640 and 5120 make 5850, and the remaining bit 0 belongs to no slot. I spell both out as shifted terms, so that a fifth parameter means one more term in each rather than a new magic number. They remain compile-time constants, so this costs nothing at run time.

The choice of 10 rather than 14 for the comparison deserves a comment, because it looks like a mistake at first sight. The landing screen passes 3120 as flags, which is 6 in the second slot and 6 in the fourth. Masking 6 with 10 leaves 2, the unchanged value, so a slot preset to 6 counts as unchanged. Masking with 14 would leave 6, the comparison would never match, and those rows could never be skipped.

I work one input through both forms. With flags 0 and only the icon id changed, the present code builds 2, 16, 256 and 1024, which is 1298, and masking with 5851 gives 1042. That differs from 1170, so the body runs. In the new form the modifier contributes 2 shifted by 0, the tag type 2 shifted by 3, the icon 4 shifted by 6 and the label 2 shifted by 9. The sum is again 1298, the masked value again 1042, and the body runs.

The second input is the one callers really use, 3120, with an unchanged modifier and icon. The second and fourth slots are already filled, so the composer is asked only about the modifier and the icon, which add 2 and 128. The result is 3250 in both forms, and masking gives 1170. The body is then skipped provided getSkipping returns true. If the icon had changed, the sum would be 3378 and the masked value 1042, so the body would run.

One tempting shape for the rewrite is a helper that takes the composer, the value and the shift and does everything, including the test for an empty slot. I decide against it. The changed method is called here with objects and with ints, so a single helper would have to box the ints into an object call or exist twice. I would rather not alter which overload is chosen in code whose purpose is to stay the same.

Another tempting shape is a helper that receives the already computed boolean and decides for itself whether the slot is empty. That would be wrong, because the argument is evaluated before the helper runs, so the composer would be asked even about filled slots. Comparing a value through the composer is not a free query: it reads and may store a remembered value. The test therefore stays in renderUpperCaseText as a guard around each call, and the helper only turns a boolean into bits at the right shift.

The accumulation itself can also be simpler. Today there are two variables, combined and contentFlags, and the last parameter is handled by an if and else that merges one into the other, while the first three update combined directly. All four slots do the same job, so I use one variable that starts as flags and has bits ORed into it. The order of the questions stays modifier, tag type, icon, label, which matters because the composer matches stored values by position.

The layout names need the same care. The arrangement built from spacingSmall is called verticalArrangement and the policy made from it columnPolicy, yet the policy also takes an Alignment.Vertical and the function describes itself as a row. I name them for the row. The calls, their arguments and the literal 0x30 are untouched, so the measured result cannot differ.

Renaming parameters is safe for Java callers, since arguments are matched by position and the types and their order do not move. The restart lambda likewise receives the same five values in the same order, including the caller's original flags rather than the resolved ones. I keep that deliberately: with the original flags, empty slots are asked about again on a restart. The comments that mention index and pageSize have to follow the new names, or they would describe parameters that no longer exist.

I leave some neighbouring oddities alone. There is a local called unusedKind just before the tag is drawn and an arrangement local just above the one I rename, and neither affects the names or the arithmetic I am concerned with. The uppercasing with Locale.ROOT also stays, because changing it would alter the drawn text in some languages, and that is a separate decision.

A test should pin down skipping rather than the constants. A useful one composes the row with flags 3120, recomposes the parent with identical arguments and checks that the body does not run again, then changes only the icon id and checks that it does. A second passes flags 0 and changes each of the four arguments in turn, expecting a fresh body every time. That covers every shift, and a swapped pair of resource ids would show up as a wrong label or icon.

@@ -1,7 +1,8 @@
 /*
- * Draws one composable row: an icon tag built from the given TagType and index, then the string
- * q6_2.w returns for pageSize, uppercased and colored from the current program-details state. It
- * follows the Compose restartable pattern. Parameter change flags are gathered into one bitmask,
+ * Draws one composable row: an icon tag built from the given TagType and icon resource, then the
+ * string q6_2.w returns for the label resource, uppercased and colored from the current
+ * program-details state. It follows the Compose restartable pattern. Parameter change flags are
+ * gathered into one bitmask, with one three-bit slot per parameter,
  * and the body is skipped when nothing changed and the composer allows skipping. The group is then
  * closed by registering a TextContentLambda that can call this function again.
  */
@@ -41,49 +42,74 @@
 
 public final class TextContentKt {
 
+    // Shift of each parameter's three-bit slot in the flags. Bit 0 belongs to no slot.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TAG_TYPE_SLOT = 3;
+    private static final int ICON_SLOT = 6;
+    private static final int LABEL_SLOT = 9;
+
+    // Slot values before shifting: the whole slot, then the two answers the composer can give.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+
+    // Slot bits compared before skipping. They read SLOT_UNCHANGED for 2 and also for a 6 preset
+    // by the caller, so such a slot counts as unchanged.
+    private static final int SLOT_SKIP_BITS = 10;
+    private static final int SKIP_MASK = 1
+            | (SLOT_SKIP_BITS << MODIFIER_SLOT)
+            | (SLOT_SKIP_BITS << TAG_TYPE_SLOT)
+            | (SLOT_SKIP_BITS << ICON_SLOT)
+            | (SLOT_SKIP_BITS << LABEL_SLOT);
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << MODIFIER_SLOT)
+            | (SLOT_UNCHANGED << TAG_TYPE_SLOT)
+            | (SLOT_UNCHANGED << ICON_SLOT)
+            | (SLOT_UNCHANGED << LABEL_SLOT);
+
+    // Turns the composer's answer for one parameter into the bits of that parameter's slot.
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slot;
+    }
+
     // Lays out an icon tag followed by an uppercased string resource in a row.
+    // iconRes is the drawable resource id of the tag's icon, labelRes the string resource id.
     public static final void renderUpperCaseText(
             Modifier modifier,
-            TagType content,
-            int index,
-            int pageSize,
+            TagType tagType,
+            int iconRes,
+            int labelRes,
             Composer composer,
             int flags) {
-        // For each parameter whose three-bit slot in flags is still zero (masks 14, 112, 896,
-        // 7168), the composer is asked whether that argument changed. The slot gets 4, 32, 256 or
-        // 2048 if it changed, and 2, 16, 128 or 1024 if not.
-        int combined = flags;
+        // For each parameter whose slot in flags is still zero, the composer is asked whether that
+        // argument changed. A slot the caller has already filled is kept as it is, and the composer
+        // must not be asked about it.
+        int resolvedFlags = flags;
         Composer composerImpl = composer.startRestartGroup(1686195945);
 
-        if ((flags & 14) == 0) {
-            combined = (composerImpl.changed(modifier) ? 4 : 2) | flags;
+        if ((flags & (SLOT_MASK << MODIFIER_SLOT)) == 0) {
+            resolvedFlags |= changeBits(composerImpl.changed(modifier), MODIFIER_SLOT);
         }
-        if ((flags & 112) == 0) {
-            combined |= composerImpl.changed(content) ? 32 : 16;
+        if ((flags & (SLOT_MASK << TAG_TYPE_SLOT)) == 0) {
+            resolvedFlags |= changeBits(composerImpl.changed(tagType), TAG_TYPE_SLOT);
         }
-        if ((flags & 896) == 0) {
-            combined |= composerImpl.changed(index) ? 256 : 128;
+        if ((flags & (SLOT_MASK << ICON_SLOT)) == 0) {
+            resolvedFlags |= changeBits(composerImpl.changed(iconRes), ICON_SLOT);
+        }
+        if ((flags & (SLOT_MASK << LABEL_SLOT)) == 0) {
+            resolvedFlags |= changeBits(composerImpl.changed(labelRes), LABEL_SLOT);
         }
 
-        int contentFlags;
-        if ((flags & 7168) == 0) {
-            contentFlags = composerImpl.changed(pageSize) ? 2048 : 1024;
-            contentFlags |= combined;
-        } else {
-            contentFlags = combined;
-        }
-
-        // Example: flags 0 with only index changed gives 2|16|256|1024 = 1298, which masks to 1042
-        // rather than 1170, so the body runs. With all four unchanged, 1170 masks to 1170 and the
-        // body is skipped only if the composer is skipping.
-        if ((contentFlags & 5851) != 1170 || !composerImpl.getSkipping()) {
+        // Example: flags 0 with only iconRes changed gives 2|16|256|1024 = 1298, which SKIP_MASK
+        // (5851) reduces to 1042 rather than ALL_UNCHANGED (1170), so the body runs. With all four
+        // unchanged the two are equal, and the body is skipped only if the composer is skipping.
+        if ((resolvedFlags & SKIP_MASK) != ALL_UNCHANGED || !composerImpl.getSkipping()) {
             Arrangement.Horizontal spacingSmall = e0.d_2.a;
-            Arrangement.HorizontalOrVertical verticalArrangement = e0.d_2.g(
+            Arrangement.HorizontalOrVertical rowArrangement = e0.d_2.g(
                     ((Spacing) composerImpl.consume(ProgramDetailsScreen.LocalSpacing)).spacingSmall);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
 
             composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy columnPolicy = y0_2.a(verticalArrangement, alignment, composerImpl, 0x30);
+            MeasurePolicy rowPolicy = y0_2.a(rowArrangement, alignment, composerImpl, 0x30);
             composerImpl.startReplaceableGroup(-1323940314);
             int hash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -104,7 +130,7 @@
                 composerImpl.useNode();
             }
 
-            n3_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composerImpl);
+            n3_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composerImpl);
             n3_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composerImpl);
             Function2 setMaterialized = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // i0_2.e is called only on first insertion or when the remembered value differs from
@@ -116,10 +142,10 @@
             composerImpl.startReplaceableGroup(2058660585);
 
             TagType unusedKind = TagType.DEFAULT;
-            TagKt.RenderTag(null, new Tag.IconTag(content, index), composerImpl, 0, 1);
+            TagKt.RenderTag(null, new Tag.IconTag(tagType, iconRes), composerImpl, 0, 1);
 
             // Locale.ROOT keeps the uppercasing the same regardless of the device language.
-            String uppercased = q6_2.w(pageSize, composerImpl).toUpperCase(Locale.ROOT);
+            String uppercased = q6_2.w(labelRes, composerImpl).toUpperCase(Locale.ROOT);
             h10.l_2.e("toUpperCase(...)", uppercased);
 
             long labelColor = ((ProgramDetailsState) composerImpl.consume(
@@ -138,7 +164,7 @@
         // re-derives change bits itself.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new TextContentLambda(modifier, content, index, pageSize, flags));
+            scopeUpdate.updateScope(new TextContentLambda(modifier, tagType, iconRes, labelRes, flags));
         }
     }
 }
